The home screen test says it browses the course lists by tab, but it never checks that choosing a tab changes the page. Its helper for reading a page moves the pager to that page itself. So the history rows would still be found even if tab selection were no longer wired to the pager. The helper also leaves the pager's adapter with half-finished page work it did not start. Reading a page should leave the pager alone. The test should prove that tab and page agree on open and after the history tab is chosen.

The test opens the home screen and reads the first tab's title. It waits for the first page's rows and compares them. Then it calls tabs.getTabAt(1).select(), waits for the second page's rows and compares those. Reading a page goes through the page helper. That helper looks up the ViewPager and calls pager.setCurrentItem(index). It then asks the adapter for the fragment at that index with instantiateItem and returns the fragment's view.

The setCurrentItem call is the weakness. After the history tab is selected, the first call to page(home, 1) inside waitFor moves the pager to page 1 anyway. Suppose the tab listener stopped driving the pager. Or suppose it drove it to the wrong index. The test would still reach the history page, read "2025-12-13", "Chemistry", "2025-12-12", "Physics" and pass. The tab selection is there only for show. The same holds on the opening side. page(home, 0) forces page 0, so nothing checks that the screen opens with the first tab and the first page together.

There is a second, smaller fault in the same helper. It calls instantiateItem on the adapter outside any startUpdate and finishUpdate pair. PagerAdapter expects that bracket. A fragment-backed adapter probably opens a fragment transaction inside instantiateItem and commits it only in finishUpdate. Called bare, that transaction is left pending on the adapter. It gets committed whenever the pager next populates, mixed in with the pager's own work. Every waitFor iteration calls page again, so the test keeps stirring the state it is trying to observe.

I want reading a page to be a pure read. page will no longer call setCurrentItem. It will wrap instantiateItem in adapter.startUpdate(pager) and adapter.finishUpdate(pager), so any transaction it opens is closed at once. For a fragment the pager already holds, that transaction is probably only an attach of an attached fragment, which is a no-op. The view returned is still the one that fragment made, so rows and items keep working unchanged. I pull the view lookup into a small pager helper, because the test body also needs the ViewPager to check its current item.

One alternative the code suggests is keeping setCurrentItem and just adding an assertion on getCurrentItem after select. But while page still sets the item, that assertion would be checked after page has already moved the pager. It proves nothing. Another option is to find the fragment through the activity's fragment manager by tag. That leans on an adapter-internal tag format and would break under a state-saving adapter. Asking the adapter, properly bracketed, stays within the PagerAdapter contract the file already uses.

With page no longer moving anything, the test has to say what it expects of the pager. Right after openHome, I assert that the selected tab position is 0 and pager.getCurrentItem() is 0. TabLayout selects its first tab when tabs are added, and a ViewPager starts at item 0, so both should hold. After tabs.getTabAt(1).select(), I wait until pager.getCurrentItem() is 1 and then assert it, along with the selected tab position of 1.

I wait rather than assert at once because the tab listener may post the page change instead of applying it right away, as the list contents already arrive late. The row comparisons after that stay exactly as they are. No check is dropped or loosened. The history rows are now read only after the tab, not the helper, has brought page 1 forward.

Take the history step as an example. Today, with select() doing nothing to the pager, getCurrentItem stays 0. The first page(home, 1) then sets it to 1, and the history list compares equal, so the test passes. With the new lines, getCurrentItem stays 0, the wait for 1 never succeeds, and the test fails where the defect is. In the working case, select() moves the pager to 1. The wait ends and the assertions on item 1 and tab 1 hold. page(home, 1) reads the same four rows as before without touching the pager.

Page 0 is read only while it is current and page 1 only after it has become current. So the fragment asked for is the pager's primary item at that moment, and the committed transaction should not demote its lifecycle. Page 1 also sits within the pager's default offscreen limit, so its fragment already exists when it is read. requireView keeps failing loudly if that ever stops being true. The header comment says page selects a pager page, so it has to be rewritten to match. The comment inside page gains a line saying that reading a page leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen's pager shows current and history courses, each list grouped under
  * day headers. items makes the adapter create and bind a holder for every position. rows reduces
- * each of those rows to its header text or its course title. page selects a pager page and returns
- * that fragment's view. The test waits for the expected row counts before comparing, since the
+ * each of those rows to its header text or its course title. page returns a pager page's fragment
+ * view without moving the pager, so only the tabs decide which page shows and the test can check
+ * that they do. The test waits for the expected row counts before comparing, since the
  * lists fill in after the screen opens.
  */
 package com.jalnelia.aclass.home;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,23 +55,41 @@
         return texts;
     }
 
+    static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.view_pager);
+    }
+
     static View page(MainActivity home, int index) {
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        pager.setCurrentItem(index);
+        ViewPager pager = pager(home);
+        PagerAdapter adapter = pager.getAdapter();
+        // Reading a page leaves the pager where it is, so only the tabs change the shown page.
         // The pager already holds this page's fragment, and the view returned is the one the
-        // fragment made.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView();
+        // fragment made. The update calls around instantiateItem close any transaction it opens
+        // instead of leaving it pending for the pager's next update.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment.requireView();
     }
 
     @Test
     public void browsesCurrentAndHistoryCoursesByDay() throws Exception {
         MainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
+        ViewPager pager = pager(home);
         assertEquals("Current courses", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.page_title)).getText().toString());
+        // The screen opens on the first tab and the first page together.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // Five rows means two day headers plus three courses, matching the list asserted next.
         waitFor(() -> rows(page(home, 0)).size() == 5);
         assertEquals(List.of("2025-12-15", "Algebra 1", "2025-12-16", "Geometry", "Reading"), rows(page(home, 0)));
         tabs.getTabAt(1).select();
+        // Selecting the tab alone has to bring the history page forward, since page does not move
+        // the pager.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         waitFor(() -> rows(page(home, 1)).size() == 4);
         assertEquals(List.of("2025-12-13", "Chemistry", "2025-12-12", "Physics"), rows(page(home, 1)));
     }
